Building a GetClientsByEditionByBrandResponse in code is awkward and can produce broken JSON. Adding one client result means fetching the list and checking whether it exists and can be changed. Nothing stops the side map from holding the result list's own key, so serialization can write that key twice. A stray extra key also cannot be taken back out through the class. Building a response one result at a time should be easy and should leave any list the caller handed in untouched. The list's key must be refused as an extra property, and extra keys should be removable.

The class wraps one JSON array, held in getClientsByEditionByBrandResult, and keeps every other top-level key in additionalProperties. The list starts as null on purpose, so a missing key and an empty array stay distinct. The only ways to fill the list are the constructor, the setter and the fluent with-method, and each one replaces the whole list. So code that assembles a response one result at a time, such as a stub server, a test fixture or a mapper from another source, has to read the list, create one when it is null and then add to it. That last step is unsafe: the list may be one the caller passed in, and it may be unmodifiable. An add through the getter then either mutates someone else's list or throws UnsupportedOperationException.

The second weakness is in setAdditionalProperty and withAdditionalProperty. Both put any name into the map with no check. During deserialization this is harmless, because Jackson sends the known key to the annotated setter and passes only the other keys to the any-setter. A programmatic call with the name "getClientsByEditionByBrandResult" is different. The header comment says serialization writes the list first and then each map entry as a top-level key, so that key reaches the output twice. Many parsers silently keep the last value, and a strict one rejects the document. Both outcomes are wrong.

The third gap is small. The fluent API can add extra keys but offers no way to drop one. The only route is through the live map that getAdditionalProperties returns, which works by accident rather than by contract.

For appending, I want a method that adds one result and keeps the null-versus-empty meaning intact. A response that never gets a result keeps null, and the first append turns null into a one-element list. I build a fresh ArrayList every time, copying the existing elements, then append and assign it back. The other option is to create a list only when the field is null and otherwise add in place. It is cheaper, but it breaks on Arrays.asList or Collections.emptyList, and it quietly changes a list the caller may still hold. Responses of this kind are small, so a copy per append costs little. A fluent companion that returns this matches the existing with-methods. I name it differently instead of overloading withGetClientsByEditionByBrandResult, so a call passing a null literal does not become ambiguous between a list parameter and a single element.

For the duplicate key, I keep the reserved name in one private static constant and check against it in setAdditionalProperty. Jackson ignores static fields, so the constant does not become a property. withAdditionalProperty currently duplicates the put, so I route it through setAdditionalProperty; that way both entry points share the check and cannot drift apart. Rejecting the name with IllegalArgumentException seems better than quietly storing the value into the typed list. The value is an Object and would need conversion, and quietly replacing the list would hide a caller's mistake. Deserialization never reaches the check for that name, because Jackson handles it through the property setter, so parsing existing replies behaves exactly as before.

I also add removeAdditionalProperty, which returns the previous value or null, in the same way as Map.remove. The getAdditionalProperties getter still hands out the live map. I leave it alone, because callers may rely on that map being mutable and the any-getter needs it. That means a direct put through the getter can still bypass the check. I therefore word the header comment narrowly: the two setter methods refuse the key, not the map itself.

Here are two examples. Start from new GetClientsByEditionByBrandResponse() and call withAdditionalProperty("getClientsByEditionByBrandResult", "x") after setting the list to [a]. Today the map gets that entry, and the serialized object carries the key twice, first the array and then "x". With the change, the call throws IllegalArgumentException and the map stays empty. Now start from a response whose list was built with Arrays.asList(a). Appending through getGetClientsByEditionByBrandResult().add(b) throws UnsupportedOperationException today. With the change, addGetClientsByEditionByBrandResult(b) leaves the field holding a new ArrayList [a, b], and the original list still holds only [a].

Besides the code, the header comment needs a sentence about the refused key, and ArrayList needs an import. Nothing else changes. The field, its annotations, the property order and the null-inclusion rule stay as they are, so the wire format does not move.

Tests should cover several cases. An append on a fresh instance gives a one-element list. An append after the constructor received an unmodifiable list succeeds and leaves that list unchanged. A response that never gets an append still serializes without the key. Both setAdditionalProperty and withAdditionalProperty reject the reserved name and leave the map unchanged. removeAdditionalProperty returns the old value, and the key then disappears from the serialized output. A round trip of a reply with unknown keys still fills the map as before.

@@ -2,7 +2,8 @@
  * Wraps the getClientsByEditionByBrandResult array of a JSON reply and keeps the reply's remaining
  * keys in a side map. On deserialization Jackson calls the setter for the known key and
  * setAdditionalProperty for each other one. On serialization it writes the list first, leaving it
- * out when null, and then each map entry as a top-level key.
+ * out when null, and then each map entry as a top-level key. setAdditionalProperty and
+ * withAdditionalProperty refuse the list's own key, so the reply does not carry that key twice.
  */
 package com.elsavo.result;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetClientsByEditionByBrandResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"getClientsByEditionByBrandResult"})
 public class GetClientsByEditionByBrandResponse {
+
+    // The JSON key of the result list; the side map must never hold it.
+    private static final String RESULT_KEY = "getClientsByEditionByBrandResult";
 
     // Explicitly null rather than an empty list, so the getter distinguishes an absent key (null)
     // from an empty JSON array.
@@ -58,6 +63,22 @@
         return this;
     }
 
+    // Appends one result. The list is copied first, so a list handed to the constructor or setter is
+    // never modified and may be unmodifiable; an absent list becomes a one-element list.
+    public void addGetClientsByEditionByBrandResult(GetClientsByEditionByBrandResult result) {
+        List<GetClientsByEditionByBrandResult> results = new ArrayList<GetClientsByEditionByBrandResult>();
+        if (this.getClientsByEditionByBrandResult != null) {
+            results.addAll(this.getClientsByEditionByBrandResult);
+        }
+        results.add(result);
+        this.getClientsByEditionByBrandResult = results;
+    }
+
+    public GetClientsByEditionByBrandResponse withAddedGetClientsByEditionByBrandResult(GetClientsByEditionByBrandResult result) {
+        addGetClientsByEditionByBrandResult(result);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -65,12 +86,20 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RESULT_KEY.equals(name)) {
+            throw new IllegalArgumentException("'" + name + "' is not an additional property; set the result list instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
     public GetClientsByEditionByBrandResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Drops one extra key so it is no longer written on serialization; returns its old value or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
